The five clock checks each print a message about how the clock moved, but they never say by how much, and they hand nothing back, so a caller cannot act on the result. They also read the clock more than once: the "earlier" test and the "same" test can look at two different later readings, so the message can describe neither of them. Each check should take one later reading, choose its message from that reading alone, print the size of the step in milliseconds, and return that step to the caller.

Today every clock check in Spinner has the same shape. It stores one reading of System.currentTimeMillis() in hereCheck. It then calls System.currentTimeMillis() again inside the first if, compares that with hereCheck, and if the test fails it calls the clock a third time for the equality test in the else-if. One of three fixed messages goes to standard output. The methods are void, so whatever they found ends with that println.

That leaves two gaps. First, the size of the movement is never reported. "Ok, time still moving forward" reads the same for a step of one millisecond as for a step of ten seconds, and "Time travelling" gives no hint of how far back the clock went. Second, because the equality test makes its own reading, the message can come from a comparison with a reading the "earlier" test never saw. With hereCheck at 7000, a second reading of 7000 and a third of 7001, the first test fails because 7000 is not below 7000, the second test compares 7001 with 7000, and the method prints "Ok, time still moving forward" even though the reading that was just checked had not moved. If I simply printed a difference next to that message, I would have to pick one of the two readings, and the number and the message could then disagree.

So the feature and the fix belong together: one later reading per check, a step computed as that reading minus hereCheck, the message chosen from the sign of the step, a line with the step in milliseconds, and the step returned. Since the five bodies are identical today, I put this logic in one private static helper that takes hereCheck and returns the step. Each check keeps its own first reading into hereCheck, so the variable named in the comments keeps its meaning, and then returns what the helper returns. I call the helper measureStep; the name reportStep would sit too close to the existing reportClockStep and read like a twin of it.

I considered keeping the methods void and only adding the printed step. That would cover the reporting half, but the file header states plainly that results reach only standard output because the void methods return nothing, and a check that has just measured a number is the obvious place to hand it back. Changing the return type from void to long is harmless for every caller that calls these methods as a statement: the value is ignored and the code compiles as before. The methods are package-private, so any callers live in the same package and get recompiled with it. I found no callers at all.

I also considered having the helper return the message or an enum instead of the step. The step carries strictly more information, since the message follows from its sign, and an enum would be a new type for something a long already says. The Date factories, the Hello printers, the raise methods and the empty loops have nothing to do with clock steps and stay as they are.

Choosing the message from the sign of the step keeps the three branches in their current order and text. A negative step prints "Time travelling, woo hoo!", zero prints "Time stood still!", and anything positive prints "Ok, time still moving forward". The three strings stay exactly the same, so anything that looks for them in the output still finds them. The only new output is a second line, "Clock step: " followed by the number and " ms", printed after the message in every branch.

For a worked example under the new lines: hereCheck is 7000 and the one later reading is 7003. The step is 3, the method prints "Ok, time still moving forward" and then "Clock step: 3 ms", and it returns 3. Under the present lines the same situation prints only the forward message and returns nothing. The example already in the comment of checkClockTick still holds, with hereCheck at 7000 and a later reading of 6999 the first message prints, and I extend the comment to say the step is then -1. It also changes from "second reading" to "later reading", because there is now exactly one. The remark that all readings are milliseconds since the epoch stays.

The case from the second paragraph changes for the better. With hereCheck 7000 and a later reading of 7000, the new code prints "Time stood still!" and "Clock step: 0 ms" and returns 0. No third reading exists any more, so the message and the number always describe the same pair of readings.

On edge cases: the subtraction of two epoch-millisecond longs cannot overflow in any realistic clock, so the step needs no guarding. A negative step is reported and returned as it is, not clamped, because a backward jump is exactly what "Time travelling" exists to flag and the caller may want its size. The helper is static, since it touches no instance state, in keeping with the file having no fields.

Several comments need mending. The file header says each check picks a message by comparing hereCheck with up to two later readings and that results reach only standard output because none of the void methods return data; both become false. I rewrite it to say each check takes exactly one later reading, prints the message and the step, and returns the step, while the other void methods still return nothing. The helper gets a short comment saying what it reads and prints. I place it just before the idle loops, so the comment on idleCycles stays attached to idleCycles.

The changes touch the header, the five checks, which come as two adjacent pairs and one lone method, and the new helper. Every one of them serves the same purpose: a single, reported and returned step.

A test should capture standard output and check for each branch that the message and the step line appear in that order. The awkward part is controlling the clock, since the helper calls System.currentTimeMillis() directly. The forward and equal cases can at least be checked for consistency: the returned value must match the number in the printed line, and the message must match its sign. A test should also pin down that a returned value of zero always goes with "Time stood still!", which is exactly the pairing the present code cannot promise.

@@ -1,36 +1,25 @@
 /*
  * Combines five clock checks, Date factories, Hello printers, methods that always throw and three
  * empty loops. There are no fields, so no call leaves anything behind for the next. Each clock
- * check stores one reading in hereCheck and picks a message by comparing it with up to two later
- * readings. Results reach only standard output, since none of the void methods return data.
+ * check stores one reading in hereCheck, takes exactly one later reading, picks a message by
+ * comparing the two, prints the step between them in milliseconds and returns that step. The
+ * other void methods return no data, so their results reach only standard output.
  */
 package com.sybezo.shoppingguide.app1271781.clocks;
 
 import java.util.Date;
 
 public class Spinner {
-    void checkClockTick() {
+    long checkClockTick() {
         long hereCheck = System.currentTimeMillis();
-        // With hereCheck 7000 and a second reading of 6999, the first message prints. All readings
-        // are milliseconds since the epoch.
-        if (System.currentTimeMillis() < hereCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == hereCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With hereCheck 7000 and a later reading of 6999, the first message prints and the step
+        // is -1. All readings are milliseconds since the epoch.
+        return measureStep(hereCheck);
     }
 
-    void detectClockDrift() {
+    long detectClockDrift() {
         long hereCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hereCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == hereCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return measureStep(hereCheck);
     }
 
     /**
@@ -40,26 +29,14 @@
         return new Date();
     }
 
-    void compareClockTicks() {
+    long compareClockTicks() {
         long hereCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hereCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == hereCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return measureStep(hereCheck);
     }
 
-    void reportClockStep() {
+    long reportClockStep() {
         long hereCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hereCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == hereCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return measureStep(hereCheck);
     }
 
     /**
@@ -111,15 +88,9 @@
         return new Date();
     }
 
-    void checkClockJump() {
+    long checkClockJump() {
         long hereCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hereCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == hereCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return measureStep(hereCheck);
     }
 
     void raiseCrash() {
@@ -143,6 +114,25 @@
     }
 
     /**
+     * Takes exactly one reading after hereCheck, prints the message that matches the step between
+     * the two readings, then prints the step in milliseconds and returns it. A negative step means
+     * the clock went back and is returned as it is.
+     */
+    private static long measureStep(long hereCheck) {
+        long laterCheck = System.currentTimeMillis();
+        long step = laterCheck - hereCheck;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock step: " + step + " ms");
+        return step;
+    }
+
+    /**
      * Counts to ten with an empty body and has no side effect, so it returns as soon as the loop
      * ends.
      */
